Web content often ends in an error message or a broken page even though the app has its own article screen. If the browser or YouTube cannot be started, the reader only sees the error toast, after the content has already been marked as read and counted. YouTube links without a video id, such as playlists, are sent out as a video that does not exist. Articles and YouTube content should open on the in-app article screen in these cases, with the toast as the last resort. The article screen view should be logged for a Custom Tab only once the tab has started. Tweets, unknown types and native content should behave as today.

The web branch of openAppContent builds one intent with createIntentWithBundle and tries it once. ClassCastException, ActivityNotFoundException and IllegalArgumentException all end in the article_open_error toast, and the last of them also writes the push_open_failure debug log and records the exception in Crashlytics. By that point open has already called markAdRead and openCountUp, and sendLog has run. So the reader sees an item marked as read and counted as opened, but has nothing on the screen.

For two of the web types this dead end is avoidable. The Article branch already uses ArticleWebActivity.makeIntentWithWebArticle when CustomTabsHelper returns null, so an in-app screen for web content exists and accepts a WebAppContent. It is only consulted while the intent is being built, though, and never after a launch has failed. I want the same screen to be the second attempt once the external target turns out not to start.

YouTube has a second problem that no catch block can see. createYouTubeIntent reads the "v" query parameter and passes the result straight to YouTubeIntents.createPlayVideoIntentWithOptions. A link without that parameter gives a null id, as the comment there says. The library probably writes that null into the data URI, so the launch succeeds and the reader lands on a video that does not exist. The generic VIEW intent does not help, because it copies its data from the same play intent.

Take YouTube content whose URL ends in playlist?list=xyz. Under the present lines id is null, and the play intent is built from null, with true and false as the two options. Under the new lines youTubeVideoId returns null, so createIntentWithBundle returns the ArticleWebActivity intent with a null bundle, and that screen receives the content with its own URL. For a URL ending in watch?v=abc, id is "abc" both before and after, and createYouTubeIntent is called exactly as it is now.

I considered parsing more link shapes to find an id in the path. That would help some links, but it means guessing which path segments are video ids, and a playlist or channel page would still have none. Showing the page itself is correct for every link without an id, so I take that rule. A blank "v" value is treated like a missing one, because an empty id is no more playable than null.

For the launch failures, the second example is YouTube content with "abc" on a device where nothing handles the intent. Today startActivityForResult throws ActivityNotFoundException and the reader gets the toast. With the new code launchWebIntent returns false, createInAppFallback builds the ArticleWebActivity intent, and that intent is started with the same OPEN_CONTENT_REQUEST_CODE and no bundle. The toast appears only if the second attempt fails as well.

IllegalArgumentException needs a decision, because today it is reported as well as shown. The report describes the intent that failed, and that remains useful even when the reader is rescued by the in-app screen. So launchWebIntent reports first, with the same category, event name and properties, and then returns false like the other failure. If the in-app intent also throws IllegalArgumentException, that attempt is reported with its own intent, which is what I want when reading the logs.

Not every web type should get the second attempt. A tweet already goes to TweetWebActivity inside the app, so a failure there says nothing about a missing external app. The Unknown type yields an empty Intent on purpose, and opening such content in a web screen would change what the type means. For both, createInAppFallback returns null and the toast is shown as now. I spell out all four types in the when, so that a new type forces a decision.

An Article may also fail when its first intent was already ArticleWebActivity, because the Custom Tabs helper returned null. Starting the same screen again would be pointless, so isArticleScreen compares the component class name of the failed intent. This relies on makeIntentWithWebArticle producing an explicit intent for its own activity. That is very probably the case for a factory on the activity itself, but it should be checked. I prefer this to changing the return type of createIntentWithBundle, which is internal and may be used elsewhere in the module.

The Custom Tabs branch logs a Screen "view" event under the ArticleWebActivity name while the intent is still being built. That is already wrong when the launch fails, and the second attempt would make it worse. The branch that uses ArticleWebActivity directly logs nothing, so the activity probably logs its own view, and one article could then produce two views. I therefore move the event into openWebContent, where it is sent after a successful launch of an Article intent that is not ArticleWebActivity. Its name and properties stay the same.

A context that is not an Activity cannot start anything for a result, and a second attempt would fail in the same way. openWebContent therefore checks for Activity first and shows the toast at once, instead of relying on ClassCastException. The visible result is unchanged. The only difference is that no intent is built, and therefore no screen view is logged for a tab that never appears.

Once the web path has a single failure ending, the article_open_error toast deserves a single home too. showOpenError holds it, and open, openWebContent and the two catch blocks for native content all use it. The native branch otherwise keeps its control flow: it has no external target, so there is no other screen to turn to. The feed_open_error message for other subtypes is a different text and stays where it is.

Callers do not need to change. The feed adapters, the launch activity and the content fragments all call open with a content and a tab id, and that signature stays. What they notice is an article screen where there used to be a toast or a broken video page. Because the in-app intent is started for a result with the same request code, an activity that handles that code should receive its result as before.

Tests should pin down the new outcomes through open. YouTube content without a "v" value starts ArticleWebActivity, and content with one still starts the play intent or the VIEW intent. When the external activity cannot be found, Article and Youtube start ArticleWebActivity without a toast, while Tweet and Unknown still show article_open_error. An application context still shows the toast and starts nothing. If AppLog can be observed in a test, a Custom Tab that starts should log one view, and one that fails to start should log none from this class.

@@ -3,8 +3,9 @@
  * converts the content through AppContentConverter, saves its id in the already-read store, adds
  * one to a stored open counter, and then logs and launches it. Web content goes to Custom Tabs, an
  * in-app article or tweet screen, or YouTube, depending on its type; native content goes to
- * NativeContentActivity. Launch failures show a toast instead of throwing, and one kind of failure
- * is also reported to logs and Crashlytics.
+ * NativeContentActivity. When an article or YouTube content cannot be shown by an external app, the
+ * in-app article screen is used instead. Launch failures that remain show a toast instead of
+ * throwing, and one kind of failure is also reported to logs and Crashlytics.
  */
 package jp.welverix.logic.content
 
@@ -75,11 +76,7 @@
             openCountUp()
             openAppContent(maybeContent, tab)
         } else {
-            Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.article_open_error),
-                    Toast.LENGTH_SHORT
-            ).show()
+            showOpenError()
         }
     }
 
@@ -107,48 +104,7 @@
         sendLog(content, tab)
         when (content) {
             is WebAppContent -> {
-                val (intent, bundle) = createIntentWithBundle(content, tab)
-                try {
-                    // Started for a result with the shared request code. The bundle is the Custom
-                    // Tabs start animation, or null.
-                    ActivityCompat.startActivityForResult(
-                            context as Activity,
-                            intent,
-                            Const.OPEN_CONTENT_REQUEST_CODE,
-                            bundle
-                    )
-                } catch (exception: ClassCastException) {
-                    Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.article_open_error),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                } catch (exception: ActivityNotFoundException) {
-                    Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.article_open_error),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                } catch (exception: IllegalArgumentException) {
-                    // Only this failure also writes a debug log with the intent's parts and
-                    // records the exception. Null intent fields are sent as empty strings.
-                    Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.article_open_error),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    AppLog.create(context)
-                            .setCategory(AppLogEventUtils.Category.Debug)
-                            .setName("push_open_failure")
-                            .setProperty("content", content)
-                            .setProperty("intent_data", intent.dataString ?: "")
-                            .setProperty("intent_schema", intent.scheme ?: "")
-                            .setProperty("intent_action", intent.action ?: "")
-                            .setProperty("intent_categories", intent.categories ?: "")
-                            .setProperty("bundle", bundle ?: "")
-                            .build()
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
+                openWebContent(content, tab)
             }
             is NativeAppContent -> {
                 val intent = NativeContentActivity.createIntent(context, content, tab)
@@ -166,17 +122,9 @@
                         )
                     }
                 } catch (exception: ClassCastException) {
-                    Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.article_open_error),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showOpenError()
                 } catch (exception: ActivityNotFoundException) {
-                    Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.article_open_error),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showOpenError()
                 }
             }
             else -> {
@@ -191,7 +139,60 @@
     }
 
     /**
+     * Starts the screen that fits the web content. If that fails, the in-app article screen is
+     * tried where it can show the content, and the error toast is the last resort.
+     */
+    private fun openWebContent(content: WebAppContent, tab: Int) {
+        // Only an Activity can start a screen for a result, so a second attempt would not help.
+        if (context !is Activity) {
+            showOpenError()
+            return
+        }
+        val (intent, bundle) = createIntentWithBundle(content, tab)
+        if (launchWebIntent(context, content, intent, bundle)) {
+            // An article that did not go to ArticleWebActivity went to a Custom Tab.
+            if (content.type == Web.ContentType.Article && !isArticleScreen(intent)) {
+                logCustomTabView(tab)
+            }
+            return
+        }
+        val fallbackIntent = createInAppFallback(content, intent, tab)
+        if (fallbackIntent == null || !launchWebIntent(context, content, fallbackIntent, null)) {
+            showOpenError()
+        }
+    }
+
+    /**
+     * Makes one launch attempt and returns whether the screen was started.
+     */
+    private fun launchWebIntent(
+            activity: Activity,
+            content: WebAppContent,
+            intent: Intent,
+            bundle: Bundle?
+    ): Boolean {
+        return try {
+            // Started for a result with the shared request code. The bundle is the Custom Tabs
+            // start animation, or null.
+            ActivityCompat.startActivityForResult(
+                    activity,
+                    intent,
+                    Const.OPEN_CONTENT_REQUEST_CODE,
+                    bundle
+            )
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        } catch (exception: IllegalArgumentException) {
+            // Only this failure is also reported, even when the in-app screen opens afterwards.
+            reportLaunchFailure(content, intent, bundle, exception)
+            false
+        }
+    }
+
+    /**
      * Returns the intent plus an optional options bundle, which is non-null only for Custom Tabs.
+     * A YouTube link without a video id yields the in-app article screen.
      * The Unknown type yields an empty Intent with no target.
      */
     internal fun createIntentWithBundle(webAppContent: WebAppContent, tab: Int): Pair<Intent, Bundle?> {
@@ -204,15 +205,7 @@
                     // Replaces the intent's data with the URL built for the inner browser from the
                     // content URL.
                     intent.setData(Uri.parse(ShareUtils.makeUrlForInnerBrowser(webAppContent.contentUrl())))
-                    // This screen view is logged while the intent is being built, before launch,
-                    // and under the ArticleWebActivity name even though the page opens in a Custom
-                    // Tab.
-                    AppLog.create(context)
-                            .setCategory(AppLogEventUtils.Category.Screen)
-                            .setName("view")
-                            .setProperty("name", ArticleWebActivity::class.java.simpleName)
-                            .setProperty("tab", tab)
-                            .build()
+                    // The screen view is logged by openWebContent once the tab has started.
                     Pair<Intent, Bundle?>(intent, customTabsIntent.startAnimationBundle)
                 } else {
                     val intent = ArticleWebActivity.makeIntentWithWebArticle(context, webAppContent, tab)
@@ -225,7 +218,13 @@
             }
 
             Web.ContentType.Youtube -> {
-                val intent = createYouTubeIntent(webAppContent)
+                // Without a video id there is nothing to play, for example for a playlist link, so
+                // the page itself is shown in the app.
+                val intent = if (youTubeVideoId(webAppContent) != null) {
+                    createYouTubeIntent(webAppContent)
+                } else {
+                    ArticleWebActivity.makeIntentWithWebArticle(context, webAppContent, tab)
+                }
                 Pair<Intent, Bundle?>(intent, null)
             }
 
@@ -233,12 +232,42 @@
         }
     }
 
+    /**
+     * Returns the in-app screen to try after failedIntent could not be started, or null when there
+     * is no other screen for the content.
+     */
+    private fun createInAppFallback(content: WebAppContent, failedIntent: Intent, tab: Int): Intent? {
+        // The article screen itself has just failed, so starting it again is pointless.
+        if (isArticleScreen(failedIntent)) {
+            return null
+        }
+        return when (content.type) {
+            Web.ContentType.Article,
+            Web.ContentType.Youtube ->
+                ArticleWebActivity.makeIntentWithWebArticle(context, content, tab)
+            // Tweets already open in the app, and unknown content has no fitting screen.
+            Web.ContentType.Tweet,
+            Web.ContentType.Unknown -> null
+        }
+    }
+
+    private fun isArticleScreen(intent: Intent): Boolean {
+        return intent.component?.className == ArticleWebActivity::class.java.name
+    }
+
+    /**
+     * urlからidを抽出
+     * Takes the "v" query value, for example "abc" from a watch?v=abc URL. URLs without that
+     * parameter, or with a blank one, give null.
+     */
+    private fun youTubeVideoId(webAppContent: WebAppContent): String? {
+        return Uri.parse(webAppContent.contentUrl())
+                .getQueryParameter("v")
+                ?.takeIf { it.isNotBlank() }
+    }
+
     internal fun createYouTubeIntent(webAppContent: WebAppContent): Intent {
-        // urlからidを抽出
-        val uri = Uri.parse(webAppContent.contentUrl())
-        // Takes the "v" query value, for example "abc" from a watch?v=abc URL. URLs without that
-        // parameter give a null id.
-        val id = uri.getQueryParameter("v")
+        val id = youTubeVideoId(webAppContent)
 
         val context = context
         // YoutubeアプリがインストールされていたらYoutubeアプリからそのURIを開く
@@ -254,6 +283,50 @@
                         Intent(Intent.ACTION_VIEW).setData(it.data)
                     }
                 }
+    }
+
+    private fun showOpenError() {
+        Toast.makeText(
+                context,
+                context.resources.getString(R.string.article_open_error),
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Logs the screen view of a started Custom Tab, under the ArticleWebActivity name even though
+     * the page is not shown by that activity.
+     */
+    private fun logCustomTabView(tab: Int) {
+        AppLog.create(context)
+                .setCategory(AppLogEventUtils.Category.Screen)
+                .setName("view")
+                .setProperty("name", ArticleWebActivity::class.java.simpleName)
+                .setProperty("tab", tab)
+                .build()
+    }
+
+    /**
+     * Writes a debug log with the intent's parts and records the exception. Null intent fields are
+     * sent as empty strings.
+     */
+    private fun reportLaunchFailure(
+            content: WebAppContent,
+            intent: Intent,
+            bundle: Bundle?,
+            exception: IllegalArgumentException
+    ) {
+        AppLog.create(context)
+                .setCategory(AppLogEventUtils.Category.Debug)
+                .setName("push_open_failure")
+                .setProperty("content", content)
+                .setProperty("intent_data", intent.dataString ?: "")
+                .setProperty("intent_schema", intent.scheme ?: "")
+                .setProperty("intent_action", intent.action ?: "")
+                .setProperty("intent_categories", intent.categories ?: "")
+                .setProperty("bundle", bundle ?: "")
+                .build()
+        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
     /**
